The medal preview ties playback only to page selection. After a swipe, the chosen medal starts while the pager is still sliding, so the first part of its animation plays on a moving, scaled page. Nothing stops the playing medal when the dialog goes to the background, and nothing starts it again on return.

A medal should play only on the selected page, only once the pager is at rest, and only while the dialog is on screen. Dragging a page and letting it snap back must not restart its medal. Opening the dialog should work as it does today.

Playback is decided in two separate places today. onPageSelected stores the position in currentModelIndex and calls playModelEffect, which walks the pager's children, calls refreshMedal on the medal view whose tag matches the index and calls stopPlay on the others. onBindViewHolder makes the same choice for a single view by comparing currentModelIndex with the position. Both look only at the index, and neither knows whether the pager is moving or whether the dialog is visible.

The first problem comes from when ViewPager reports a selection. After a swipe it calls onPageSelected as soon as the target page is known, which is normally at the start of the settling animation and not at its end. refreshMedal therefore runs while the page is still sliding and while the page transformer is still scaling it. The callback that would tell us the pager has come to rest, onPageScrollStateChanged, is present in the listener but has an empty body.

The second problem is visibility. onStart calls super and resetDialogAttributes and does nothing about the medals. If the user goes to the home screen, this playback logic sends no stopPlay to the medal view. MedalView2 may have some protection of its own when its window is hidden, but that would have to be checked, and the dialog should not depend on it.

Take a list of five medals opened at index 0, and a swipe to the next page. Under the present lines, onPageSelected(1) arrives with the pager in SCROLL_STATE_SETTLING, and playModelEffect(1) stops the view tagged 0 and refreshes the view tagged 1 at that moment. Under the new lines, the same call stops the view tagged 0 but starts nothing, because the pager is still scrolling. When the state becomes SCROLL_STATE_IDLE, the view tagged 1 gets its refreshMedal.

Now take the same dialog resting on page 0 when the user leaves the app and comes back. Today the view tagged 0 receives no call from the dialog in either direction. With the new lines, onStop leads to stopPlay on it, and the next onStart leads to refreshMedal. A refreshMedal after a stopPlay is already an ordinary sequence for these views: every neighbouring page is stopped when it is bound and refreshed when the user swipes to it.

I could add a started flag and a scrolling flag to the dialog and test them in both existing places. That would leave two copies of a condition that now has three parts, and onStart, onStop and the scroll callback would each need to apply it as well. I prefer one small inner class, MedalPlayback, that owns the two flags and the reference to the playing view. The listener, the lifecycle methods and the adapter then only report what happened, and the rule itself is kept in one class.

The rule needs one refinement. If it simply said that nothing plays while the pager scrolls, then a short drag that snaps back to the same page would stop the medal and restart it from the beginning. So scrolling only prevents a start; it does not cause a stop. MedalPlayback remembers playingView, and update returns early when the selected view is the one already playing. The reference is compared by identity, because a page's view may be bound again to another position.

The adapter has to go through the same object. On first opening, onStart probably runs before the pager has laid out any page, so update finds no medal view and starts nothing. The first medal then starts from onMedalBound, when its page is bound with the dialog started and the pager idle, which is the same point at which onBindViewHolder calls refreshMedal today. If a page is bound before the dialog is started, it stays stopped and start picks it up from the pager's children.

initViews currently creates and installs a MedalAdapter twice, once before offscreenPageLimit is set and once after. Only the second one remains in use. Since the adapter now reports bound views to the playback object, I want exactly one adapter in that role, so the first assignment goes and the later one stays. The playback object is attached to the pager in its place, ahead of the remaining adapter.

Some edge cases follow from the design. With an empty list there is no medal view, so update ends without starting anything. If the pager changes page without an animation, its state is already idle when onPageSelected arrives, and the new medal starts at once. If the playing view has already left the pager's children, the child walk would miss it, so stopAll stops the remembered view first and then the rest.

Going to the background in the middle of a swipe also needs thought. onStop stops the old medal if it is still playing, and onStart finds the pager still marked as scrolling, so it does not start one yet. Once the pager is drawn again it should finish its scroll and report SCROLL_STATE_IDLE, which triggers the start. Attaching a pager resets the scrolling flag, so a newly created view never inherits the state of an earlier one.

onDestroyView releases the playback object, so a dialog instance that outlives its view does not hold the pager or a medal view. The object keeps its own pager reference and does not read the binding, which means stop and release do not depend on when the view binding delegate clears itself.

For callers nothing changes in how the dialog is used. The level detail screen creates it, calls setMedals with its list and index 0, and shows it, and that sequence still starts the first medal when its page is bound. The visible differences are the later start after a swipe and the stop and restart around the background. Several comments describe the old behaviour, including the one that calls currentModelIndex the page that is playing now, so they have to be corrected too.

Tests should pin down the order of calls on the medal views. After a swipe, the old view must be stopped before the pager is idle, and the new view must be refreshed exactly once, after it is idle. A drag that returns to the same page must cause no further refreshMedal. Moving the activity to the stopped state must stop the current medal, and moving it back must refresh that one and no other. It remains to be checked whether MedalView2 loads its content asynchronously and could begin to play after a stopPlay; that question exists today for the neighbouring pages as well.

@@ -3,9 +3,13 @@
  * the selected medal's name and obtained state shown above the pager. setMedals must be called
  * before the views are built, because initViews reads the stored list and index only once, when it
  * creates the adapter and picks the first page. Each page holds one medal view created by
- * MedalModule, and that view's tag carries its page position. When the user moves to another page,
- * the listener uses that tag to refresh the medal view on the chosen page and stop every other
- * medal view on screen. onStart then sets the window to full width, centred and dimmed.
+ * MedalModule, and that view's tag carries its page position.
+ *
+ * MedalPlayback decides which medal view plays. At most one does: the one on the selected page, and
+ * only while the dialog is started. When the user moves to another page, the medal view that was
+ * playing stops at once, and the one on the chosen page starts when the pager has come to rest.
+ * onStop stops playback and onStart starts it again; onStart also sets the window to full width,
+ * centred and dimmed.
  */
 package com.lanlatix.weparty.level
 
@@ -51,10 +55,11 @@
     private val binding by viewBinding(DialogLevelMedalPreviewBinding::bind)
     private var medals = mutableListOf<LevelMedal>()
     /**
-     * Position of the page that is playing now; it is read both by the page listener and by
-     * MedalAdapter.onBindViewHolder, so pages created later start in the right state.
+     * Position of the selected page. Its medal view is the only one that may play; whether it does
+     * play at a given moment is decided by MedalPlayback.
      */
     private var currentModelIndex = 0
+    private val playback = MedalPlayback()
 
     override fun initViews() {
         // The pager is made square at 0.67 of the screen width; for example, a 1080 px wide screen
@@ -65,10 +70,10 @@
         }
         binding.vpMedals.pageMargin = ScreenUtil.dp2px(3f)
         binding.vpMedals.setPageTransformer(false, ScaleInTransformer(0.53f, 0.2f))
-        binding.vpMedals.adapter = MedalAdapter().apply {
-            setItems(medals)
-        }
-        // Keeps up to three pages on each side of the current one alive, so playModelEffect can
+        // Attached before the adapter is set, because the adapter reports every medal view it binds
+        // to the playback object.
+        playback.attach(binding.vpMedals)
+        // Keeps up to three pages on each side of the current one alive, so MedalPlayback can
         // reach those medal views when the selection changes.
         binding.vpMedals.offscreenPageLimit = 3
         binding.vpMedals.adapter = MedalAdapter().apply {
@@ -87,11 +92,13 @@
                 val data = medals.getOrNull(position) ?: return
                 currentModelIndex = position
                 updateView(data)
-                playModelEffect(position)
-
+                // After a swipe the pager is still settling here, so this only stops the old medal;
+                // the new one starts from onPageScrollStateChanged.
+                playback.update()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                playback.onScrollStateChanged(state)
             }
 
         })
@@ -133,6 +140,21 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        playback.start()
+    }
+
+    /**
+     * Runs when the dialog is no longer visible, for example when the user goes to the home screen;
+     * the selected medal plays again from the next onStart.
+     */
+    override fun onStop() {
+        playback.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        playback.release()
+        super.onDestroyView()
     }
 
     /**
@@ -164,18 +186,112 @@
     }
 
     /**
-     * Only covers pages the pager currently holds as children. A medal view without an Int tag
-     * gets -1, never matches, and is stopped.
-     */
-    private fun playModelEffect(index: Int) {
-        binding.vpMedals.children.forEach {
-            val view = it.findViewById<View>(R.id.level_medal_preview_view) ?: return@forEach
-            val holder = view as? MedalView2 ?: return@forEach
-            val modelIndex = view.tag as? Int ?: -1
-            if (modelIndex == index) {
-                holder.refreshMedal()
+     * Starts and stops the medal views. A medal view is started only if the dialog is started, the
+     * pager is at rest and the view is on the page at currentModelIndex. Scrolling prevents a start
+     * but does not stop a medal that is already playing, so a drag that snaps back to the same page
+     * leaves its medal untouched.
+     */
+    private inner class MedalPlayback {
+        private var pager: ViewPager? = null
+
+        /**
+         * The medal view that was started last and has not been stopped since.
+         */
+        private var playingView: MedalView2? = null
+        private var isStarted = false
+        private var isScrolling = false
+
+        fun attach(pager: ViewPager) {
+            this.pager = pager
+            isScrolling = false
+        }
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            update()
+        }
+
+        /**
+         * Drops the references to the views, so they are not kept after the dialog's view is gone.
+         */
+        fun release() {
+            stop()
+            pager = null
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                update()
+            }
+        }
+
+        /**
+         * Covers pages that are bound after the last update, including the first page when the
+         * dialog opens: the pager may not hold the view yet, so it is passed in directly.
+         */
+        fun onMedalBound(medalView: MedalView2, position: Int) {
+            if (isStarted && !isScrolling && position == currentModelIndex) {
+                play(medalView)
             } else {
-                holder.stopPlay()
+                if (medalView === playingView) {
+                    playingView = null
+                }
+                medalView.stopPlay()
+            }
+        }
+
+        /**
+         * Brings the medal views in line with the current state. Does nothing if the selected medal
+         * is already playing, so it is never restarted without need.
+         */
+        fun update() {
+            val selectedView = if (isStarted) findSelectedView() else null
+            if (selectedView != null && selectedView === playingView) return
+            stopAll()
+            if (selectedView == null || isScrolling) return
+            play(selectedView)
+        }
+
+        private fun play(medalView: MedalView2) {
+            if (medalView !== playingView) {
+                playingView?.stopPlay()
+            }
+            playingView = medalView
+            medalView.refreshMedal()
+        }
+
+        private fun stopAll() {
+            // The playing view is stopped by reference, because its page may have left the pager.
+            val lastPlayed = playingView
+            playingView = null
+            lastPlayed?.stopPlay()
+            medalViews().forEach {
+                val medalView = it as? MedalView2 ?: return@forEach
+                if (medalView !== lastPlayed) {
+                    medalView.stopPlay()
+                }
+            }
+        }
+
+        /**
+         * A medal view without an Int tag never matches.
+         */
+        private fun findSelectedView(): MedalView2? {
+            return medalViews().firstOrNull { (it.tag as? Int) == currentModelIndex } as? MedalView2
+        }
+
+        /**
+         * Only covers pages the pager currently holds as children.
+         */
+        private fun medalViews(): Sequence<View> {
+            return pager?.children.orEmpty().mapNotNull {
+                it.findViewById<View>(R.id.level_medal_preview_view)
             }
         }
     }
@@ -187,7 +303,8 @@
 
     /**
      * Keeps its own copy of the items, so it must be given the list again through setItems
-     * whenever the dialog's list changes.
+     * whenever the dialog's list changes. It does not start or stop medal views itself, but reports
+     * each one it binds to MedalPlayback.
      */
     inner class MedalAdapter : ViewHolderPagerAdapter<MedalViewHolder>() {
         val items = mutableListOf<LevelMedal>()
@@ -231,20 +348,16 @@
             val item = items.getOrNull(position) ?: return
 
             val view = holder.binding.flMedal.findViewById<View>(R.id.level_medal_preview_view) ?: return
-            // The position stored in the tag is what playModelEffect compares with the selected
+            // The position stored in the tag is what MedalPlayback compares with the selected
             // index.
             view.tag = position
             val medalView =
                 view as? MedalView2 ?: return
             medalView.setMedalViewConfig(medalViewConfig)
             medalView.setMedal(-1, item.level, item.imageUrl, item.description, !item.isObtained, false)
-            // Pages bound after a swipe play only if they are the current page, which keeps a
-            // single medal view playing.
-            if (currentModelIndex == position) {
-                medalView.refreshMedal()
-            } else {
-                medalView.stopPlay()
-            }
+            // Starts the medal only if it is on the selected page and may play now; otherwise it
+            // is stopped, which keeps a single medal view playing.
+            playback.onMedalBound(medalView, position)
         }
 
         override fun getItemCount(): Int {
